Bringing a fragment that is already in the stack back to the top takes two separate calls, and if it was pushed twice a stale copy stays underneath. Callers need a single operation that leaves the fragment on top exactly once, with the other entries in their existing order.

The stack keeps its newest entry at index 0. pushStack inserts at the front and deleteFragment drops an instance by identity, but nothing expresses "this fragment is now the current one". Both container fragments pair deleteFragment with pushStack on the same list element, so every caller has to remember the pair and its order. A caller that forgets the delete simply stacks a second copy.

The pair is also not quite right when duplicates exist. As the comment in deleteFragment says, only the deepest copy goes. Starting from [A, B, A], deleting A leaves [A, B], and pushing A then gives [A, A, B]. A later deleteFragment(A) leaves [A, B], so A still looks like the top although its owner has dropped it. With moveToTop the same start gives [A, B], and one later delete leaves [B]. For the ordinary case [B, A], both routes end at [A, B], so a caller can switch from the pair without seeing a different result.

I considered making pushStack itself remove earlier copies, or making deleteFragment remove all of them. Either would change what existing callers get from methods they already use, and the comment in deleteFragment documents its one-copy behaviour explicitly. A separate method leaves both alone. It compares with == to match the identity rule, and hands the insertion to pushStack so there remains one place that puts entries at the front. The loop runs from the end, because removing at an index shifts everything after it, and those entries have already been checked.

A fragment that is not in the stack is just pushed, and one that is already the only copy on top ends up where it was. Tests should pin down [B, A], [A, B, A] and an absent fragment, check that the remaining entries keep their relative order, and confirm that a different instance of the same class is not removed. The overview comment at the head also needs to mention the new operation, since it goes through the stack methods by name.

@@ -1,6 +1,7 @@
 /*
  * Tracks one shared stack of fragments with the newest at index 0. pushStack inserts at the front
- * and getStackTop reads it. deleteFragment drops an instance by identity, and currentFragmentIsTop
+ * and getStackTop reads it. moveToTop brings an instance to index 0 and keeps it there only once.
+ * deleteFragment drops an instance by identity, and currentFragmentIsTop
  * asks whether a fragment's class matches the top's class. lastFragment is a separate slot that
  * the stack methods never touch.
  */
@@ -40,6 +41,20 @@
             Logger.d("hik.bussiness.bbg.tlnphone.eventcenter>>>>>>>>>>", fragments.toString());
             return null;
         }
+    }
+
+    /**
+     * Puts the given instance on top of the stack, whether or not it is already in it.
+     * The other entries keep their order, and no older copy of the instance stays below.
+     */
+    public void moveToTop(Fragment fragment) {
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragment == fragments.get(i)) {
+                fragments.remove(i);
+            }
+        }
+        pushStack(fragment);
     }
 
     public void deleteFragment(Fragment fragment) {
